The lunar tests compare lunar dates as readable day/month/year text, but every solar result from Lunar2Solar is still checked with raw array comparisons. When one of those fails, the report gives only the first differing element, not the whole date. The time zone 7 and the Can Chi name lookups are also written out by hand in several tests. Solar dates should be checked and reported as text just as lunar ones are, and the repeated conversion and naming should be written once. Every existing check must keep its strength.

The test class already has a good habit for lunar dates. The lunar helper fixes the time zone at 7 and passes null as the last argument. assertLunar turns both the expected and the actual date into a single string such as "1/2/2023 nhuận" and compares those strings. A failure therefore shows the whole date and the leap marker at once. The solar side does not follow this. lunarToSolarReturnsTheSameDate and missingLeapMonthGivesNoDate compare int arrays with assertArrayEquals, and each call but one spells out LunarSolarCore.Lunar2Solar(..., 7) by hand.

Take the first leap-month check. It expects {22, 3, 2023} from Lunar2Solar(1, 2, 2023, true, 7). Suppose the conversion ignored the leap flag and returned the regular month's start, {20, 2, 2023}. assertArrayEquals would report that the arrays first differed at element 0 and give 22 against 20. The month that also changed, 3 against 2, never shows up. That is exactly the information a reader needs to tell "wrong month" from "off by two days". With a text comparison the same failure reads as expected 22/3/2023 but was 20/2/2023, which matches what assertLunar already prints for lunar dates.

The Can Chi names have a smaller version of the same problem. Chi.getcanchi(ld.m_cannam, ld.m_chinam).toString() appears once in solarToLunarKnownDates and once in dayBeforeTetBelongsToThePreviousLunarYear. The day-name form, with m_canngay and m_chingay, appears once. Each copy has to pair the right can field with the right chi field. Mixing m_cannam with m_chingay would still compile and would quietly test nonsense. Two small helpers, yearName and dayName, keep each pairing in one place and make the asserts read as what they mean.

For the solar side I want three pieces. First, a solar helper that mirrors lunar: it takes day, month, year and the leap flag, and calls the five-argument Lunar2Solar with time zone 7. Second, a text function that joins the array's elements with "/". Third, assertSolar, which compares "day/month/year" against that text. One overload takes a message and one does not, because the round-trip loop already passes date.toStringDate() as its message and that message must stay.

I considered turning the array into text by indexing date[0], date[1] and date[2] directly. That would loosen the check. A four-element result whose first three elements were right would pass, where assertArrayEquals catches the length mismatch today. Joining every element keeps that strictness: a longer array gives an extra "/n", a shorter one gives fewer parts, and both differ from the expected three-part string. A null result made assertArrayEquals fail before. Now text throws on date.length, and the test still fails, so nothing that failed before can pass now.

The three-argument call Lunar2Solar(1, 2, 2023) is a different overload with its own defaults, so it should not be routed through solar. It only gets wrapped in assertSolar, so its result is reported as text too while the call itself stays as written. The comment above it says the five-argument call with true picks the leap month. That stays true, since solar is exactly that call, but I will say so in the comment so the reader can still find which overload is meant.

The round-trip loop keeps its shape. It steps seven days at a time from 1/1/1990 and converts each date to lunar. It then converts back through solar(ld.ngay, ld.thang, ld.nam, ld.m_nhuan) and checks the result against date.mDay, date.mMonth and date.mYear with the same toStringDate message. The local variable back goes away because it was only a name for the argument. The loop bound of 366 × 40 and the step are unchanged, so the comment about 2092 dates still holds.

missingLeapMonthGivesNoDate expects {0, 0, 0} when the leap fifth month of 2024 is requested. Through assertSolar that becomes a comparison with "0/0/0", an equally strict check. Its comment still describes the return value correctly. With no assertArrayEquals call left, the static import becomes unused and should go, so the imports do not suggest a style the class no longer uses.

Nothing here touches the production classes. LunarSolarCore, LunarDate, SolarDate, Can and Chi are called exactly as before. Only the private helpers of this test are new, so no other code depends on them. The known-date expectations stay as they are: 22/3/2023, 20/2/2023, the round trip and {0, 0, 0}. So do the names "Mậu Ngọ", "Kỷ Mão" and "Quý Mão". Only the way they are compared and reported changes.

After the change, a passing run behaves exactly as it does today. On failure, the solar checks print the full expected and actual date in the same slash form as the lunar checks. The round-trip failure still leads with the toStringDate message naming the starting date. Anyone adding a new solar case later writes assertSolar(solar(...), d, m, y) and cannot forget the time zone.

@@ -7,7 +7,6 @@
  */
 package net.sollelio.canchi.lunarsolar;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,14 +25,46 @@
                 ld.ngay + "/" + ld.thang + "/" + ld.nam + (ld.m_nhuan ? " nhuận" : ""));
     }
 
+    private static int[] solar(int day, int month, int year, boolean leap) {
+        return LunarSolarCore.Lunar2Solar(day, month, year, leap, 7);
+    }
+
+    private static String text(int[] date) {
+        // Every element is joined, so an array of the wrong length never matches three parts.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < date.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(date[i]);
+        }
+        return sb.toString();
+    }
+
+    private static void assertSolar(String message, int[] date, int day, int month, int year) {
+        assertEquals(message, day + "/" + month + "/" + year, text(date));
+    }
+
+    private static void assertSolar(int[] date, int day, int month, int year) {
+        assertSolar(null, date, day, month, year);
+    }
+
+    private static String yearName(LunarDate ld) {
+        return Chi.getcanchi(ld.m_cannam, ld.m_chinam).toString();
+    }
+
+    private static String dayName(LunarDate ld) {
+        return Chi.getcanchi(ld.m_canngay, ld.m_chingay).toString();
+    }
+
     @Test
     public void solarToLunarKnownDates() {
         LunarDate ld = lunar(1, 1, 2000);
         assertLunar(ld, 25, 11, 1999, false);
         assertEquals(2451545, ld.jd);
         // 1/1/2000 is a Mậu Ngọ day in the year Kỷ Mão.
-        assertEquals("Mậu Ngọ", Chi.getcanchi(ld.m_canngay, ld.m_chingay).toString());
-        assertEquals("Kỷ Mão", Chi.getcanchi(ld.m_cannam, ld.m_chinam).toString());
+        assertEquals("Mậu Ngọ", dayName(ld));
+        assertEquals("Kỷ Mão", yearName(ld));
 
         assertLunar(lunar(10, 2, 2024), 1, 1, 2024, false);
         assertLunar(lunar(22, 3, 2023), 1, 2, 2023, true);
@@ -44,7 +75,7 @@
     public void dayBeforeTetBelongsToThePreviousLunarYear() {
         LunarDate ld = lunar(9, 2, 2024);
         assertLunar(ld, 30, 12, 2023, false);
-        assertEquals("Quý Mão", Chi.getcanchi(ld.m_cannam, ld.m_chinam).toString());
+        assertEquals("Quý Mão", yearName(ld));
         assertLunar(lunar(28, 1, 2025), 29, 12, 2024, false);
         assertLunar(lunar(29, 1, 2025), 1, 1, 2025, false);
     }
@@ -52,16 +83,16 @@
     @Test
     public void lunarToSolarReturnsTheSameDate() {
         // 2023 has two second months: the regular one starts on 20/2 and the leap one on 22/3. The
-        // five-argument call with true picks the leap month.
-        assertArrayEquals(new int[]{22, 3, 2023}, LunarSolarCore.Lunar2Solar(1, 2, 2023, true, 7));
-        assertArrayEquals(new int[]{20, 2, 2023}, LunarSolarCore.Lunar2Solar(1, 2, 2023));
+        // five-argument call (made by solar) with true picks the leap month.
+        assertSolar(solar(1, 2, 2023, true), 22, 3, 2023);
+        assertSolar(LunarSolarCore.Lunar2Solar(1, 2, 2023), 20, 2, 2023);
         SolarDate date = new SolarDate(1, 1, 1990);
         // 366 × 40 days stepped by 7 gives 2092 dates from 1/1/1990 onward. Each one must come
         // back unchanged from lunar to solar, and the message names the failing date.
         for (int i = 0; i < 366 * 40; i += 7) {
             LunarDate ld = lunar(date.mDay, date.mMonth, date.mYear);
-            int[] back = LunarSolarCore.Lunar2Solar(ld.ngay, ld.thang, ld.nam, ld.m_nhuan, 7);
-            assertArrayEquals(date.toStringDate(), new int[]{date.mDay, date.mMonth, date.mYear}, back);
+            assertSolar(date.toStringDate(), solar(ld.ngay, ld.thang, ld.nam, ld.m_nhuan),
+                    date.mDay, date.mMonth, date.mYear);
             date.addDays(7);
         }
     }
@@ -98,7 +129,7 @@
     public void missingLeapMonthGivesNoDate() {
         assertFalse(lunar(1, 1, 2024).m_nhuan);
         // 2024 has no leap fifth month, so the conversion returns {0, 0, 0}.
-        assertArrayEquals(new int[]{0, 0, 0}, LunarSolarCore.Lunar2Solar(1, 5, 2024, true, 7));
+        assertSolar(solar(1, 5, 2024, true), 0, 0, 0);
         assertTrue(lunar(22, 3, 2023).m_nhuan);
     }
 }
